Outgoing calls are treated as answered incoming calls. Every off-hook event marks the call as incoming, and nothing ever marks a call as outgoing. So the "Outgoing Hang Up" path is never taken, and a dialled call ends up logged as "Incoming Call Finish".

Other parts of the app also cannot tell how a call went. They cannot learn when it rang, when it connected, whether it was incoming, outgoing or missed, or how long it was off hook.

The monitor should classify each call correctly and let interested components observe this lifecycle. The flash screen behaviour must stay as it is today.

The monitor turns three telephony states into flash screen actions. On RINGING it remembers the number and may show the flash. On OFFHOOK it calls onCallAnswered, which cancels a pending accept timeout, hides the flash and sets the static incoming flag. On IDLE it calls handleHangUp unless no state has been recorded yet. handleHangUp picks one of three log lines from the outgoing and incoming flags, tells the flash config that the call ended, hides the flash and clears both flags through resetFlags.

The weakness is in the flags. outgoing is declared, read in handleHangUp and cleared in resetFlags, but nothing ever sets it to true. onCallAnswered sets incoming unconditionally, whatever came before the off-hook event. A call placed from the device therefore goes through the same path as an answered incoming call. The "Outgoing Hang Up" branch can never run. The only way to tell an answered call from a dialled one is the previous state, and that is exactly what lastState holds when the switch runs, because lastState is only updated after the switch.

The second gap is that this class is the one place that sees the whole call lifecycle, yet the only thing it reports is adapter.onCallEnd with a number. A component that wants to react to an incoming ring, to a connection, or to the outcome of a call has no hook. It would have to register its own observer for the same notification and repeat the state bookkeeping: the -1 start state, the lastNumber fallback and now the direction. I would rather expose the outcome from here, where it is already worked out.

For the classification I read lastState inside onCallAnswered. If lastState is RINGING, the off-hook event answers an incoming call, so incoming is set as today. If lastState is IDLE or -1, nothing rang first, so the call was placed here and outgoing is set.

The -1 case matters more than it first seems. The idle branch returns before lastState is stored while lastState is still -1. So an initial idle event leaves lastState at -1, and the first outgoing call after registration goes off hook with lastState still -1. If I treated only IDLE as "dialled", that first outgoing call would be missed. The price is that registering in the middle of an answered call would label that call outgoing. I accept that, because register runs early and a mid-call start is rare.

A repeated off-hook event is a different matter. The telephony stack probably sends one without a number and then one with the number. In that case lastState is already OFFHOOK. Such an event must still cancel the accept timer and hide the flash, as today. But it should not touch the flags or fire a second connect callback. So the direction logic returns early for that case, after the existing cancel-and-hide part has run.

Call waiting is the awkward sequence: OFFHOOK, then RINGING for a second caller, then OFFHOOK again. The second off-hook sees lastState RINGING and sets incoming, while outgoing may already be true from the first call. handleHangUp checks outgoing first, so the log line still describes the call that started the session. For the duration I keep the first connect time by only storing callConnectedAt when it is still 0. That way the talk time covers the whole session and does not restart at the waiting call. The ringing branch itself stays as it is, so the flash behaviour during a waiting call does not change.

For the observer side I add a small public listener interface and an enum for the outcome: INCOMING for an answered call, OUTGOING, and MISSED for a call that stopped ringing without going off hook. MISSED is the case that today logs "Ringing Hang Up".

The listener gets three callbacks. onIncomingCall fires from onRinging after maybeShowFlash. onCallConnected fires from onCallAnswered with the number and whether the call was placed here. onCallEnded fires from handleHangUp with the number, the type and the time spent off hook. Each callback runs after the flash handling for the same event, so a listener never races the flash screen for the same state. The talk time uses SystemClock.elapsedRealtime, because wall-clock time can jump during a call. It is 0 when the call never went off hook.

Listeners live in a CopyOnWriteArrayList on the singleton. Events are rare, so the copy cost does not matter. It lets a listener remove itself inside a callback without a ConcurrentModificationException. addCallStateListener ignores null and duplicates, and removeCallStateListener is a plain remove. They are instance methods, used through getInstance() like isRinging and startAcceptTimer.

onCallAnswered needs the number for its callback, so it takes a parameter. It is private, so nothing outside changes. The off-hook branch has already copied a non-empty number into lastNumber by the time it calls onCallAnswered, so passing lastNumber gives the event's number when there is one and the ringing number otherwise. For an outgoing call, lastNumber was cleared at the previous hang-up, so it is null unless the event carried a number.

In handleHangUp the type and duration are computed before resetFlags runs, since resetFlags now also clears callConnectedAt. The log lines stay word for word. adapter.onCallEnd, hideFlash and resetFlags keep their order, and the listeners are told last. I also update the comment on the static flags, because it says only that onCallAnswered sets incoming, which will no longer be the whole truth.

Take a plain outgoing call. The events are an initial IDLE, then OFFHOOK with an empty number, then IDLE with an empty number. Today the initial idle is skipped and the off-hook sets incoming. The hang-up logs "Incoming Call Finish" and calls onCallEnd(null). With the change, the off-hook sees lastState -1, so outgoing is set and listeners get onCallConnected(null, true). The hang-up logs "Outgoing Hang Up", still calls onCallEnd(null), and listeners get onCallEnded(null, OUTGOING, the elapsed off-hook time).

A missed call, RINGING "555" then IDLE "", behaves as before for the flash. It logs "Ringing Hang Up" and calls onCallEnd("555"). Listeners additionally see onIncomingCall("555") and onCallEnded("555", MISSED, 0).

Tests should feed onCallStateChanged directly. The sequence RINGING, OFFHOOK, IDLE should end with INCOMING and a positive duration. IDLE, OFFHOOK, IDLE should end with OUTGOING. RINGING, IDLE should end with MISSED and 0. Two OFFHOOK events in a row should produce one connect callback. A listener that removes itself inside onCallEnded should not break delivery to the others. The acceptTimeout paths are untouched and should keep passing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
 import com.tormerio.commons.notificationcenter.HSGlobalNotificationCenter;
 import com.tormerio.commons.notificationcenter.NotificationObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 电话状态监听
  */
@@ -36,8 +40,9 @@
     private static final String TAG = CallStateMonitor.class.getSimpleName();
 
     /**
-     * Static flags that handleHangUp reads to pick its log line and then clears together through
-     * resetFlags; onCallAnswered sets incoming.
+     * Static flags that handleHangUp reads to pick its log line and call type and then clears
+     * together through resetFlags; onCallAnswered sets incoming when the call was ringing and
+     * outgoing when it went off hook without ringing first.
      */
     private static boolean outgoing = false, incoming = false;
 
@@ -71,6 +76,47 @@
 
     /* Last call state, -1 until the first change */
     private int lastState = -1;
+
+    /* elapsedRealtime when the current call first went off hook, 0 if it never did */
+    private long callConnectedAt;
+
+    /**
+     * Observers of the call lifecycle; copy-on-write so a listener may remove itself from inside a
+     * callback.
+     */
+    private final List<CallStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How a finished call went.
+     */
+    public enum CallType {
+        /* An incoming call that was answered */
+        INCOMING,
+        /* A call placed from this device */
+        OUTGOING,
+        /* An incoming call that stopped ringing without being answered */
+        MISSED
+    }
+
+    /**
+     * Receives call lifecycle events after the flash screen has handled them.
+     */
+    public interface CallStateListener {
+        /**
+         * An incoming call started ringing.
+         */
+        void onIncomingCall(String phoneNumber);
+
+        /**
+         * The call went off hook, either answering a ringing call or placing a new one.
+         */
+        void onCallConnected(String phoneNumber, boolean outgoing);
+
+        /**
+         * The call ended. talkDurationMs is the time spent off hook, 0 for a missed call.
+         */
+        void onCallEnded(String phoneNumber, CallType type, long talkDurationMs);
+    }
 
     /**
      * Registers this monitor for call state change events.
@@ -96,8 +142,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds a listener for call lifecycle events. Events only arrive once register has run.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private void onRinging(String phoneNumber) {
         maybeShowFlash(phoneNumber);
+        for (CallStateListener listener : listeners) {
+            listener.onIncomingCall(phoneNumber);
+        }
     }
 
     private void maybeShowFlash(String phoneNumber) {
@@ -117,9 +179,10 @@
     private void resetFlags() {
         outgoing = false;
         incoming = false;
-    }
-
-    private void onCallAnswered() {
+        callConnectedAt = 0;
+    }
+
+    private void onCallAnswered(String phoneNumber) {
         // Going off hook within the accept window removes acceptTimeout, so the failure events are
         // tracked only when the call did not go off hook in time.
         if (acceptPending) {
@@ -127,7 +190,26 @@
             acceptPending = false;
         }
         hideFlash();
-        incoming = true;
+        // Only the transition into off-hook decides the call direction; a repeated off-hook event
+        // keeps the flags and the connect time of the first one.
+        if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return;
+        }
+        // Off hook straight from idle, or before any state was recorded, means the call was placed
+        // here rather than answered.
+        boolean placed = lastState != TelephonyManager.CALL_STATE_RINGING;
+        if (placed) {
+            outgoing = true;
+        } else {
+            incoming = true;
+        }
+        // A waiting call answered during an active one keeps the first connect time.
+        if (callConnectedAt == 0) {
+            callConnectedAt = SystemClock.elapsedRealtime();
+        }
+        for (CallStateListener listener : listeners) {
+            listener.onCallConnected(phoneNumber, placed);
+        }
     }
 
     /**
@@ -174,12 +256,19 @@
     }
 
     private void handleHangUp(String phoneNumber) {
-        if (outgoing)
+        CallType type;
+        if (outgoing) {
             Logger.debug(TAG, "Outgoing Hang Up");
-        else if (incoming)
+            type = CallType.OUTGOING;
+        } else if (incoming) {
             Logger.debug(TAG, "Incoming Call Finish");
-        else
+            type = CallType.INCOMING;
+        } else {
             Logger.debug(TAG, "Ringing Hang Up");
+            type = CallType.MISSED;
+        }
+        // Read before resetFlags clears the connect time.
+        long talkDurationMs = callConnectedAt > 0 ? SystemClock.elapsedRealtime() - callConnectedAt : 0;
 
         if (adapter == null) {
             adapter = ScreenFlashManager.getInstance().getConfig();
@@ -187,6 +276,9 @@
         adapter.onCallEnd(phoneNumber);
         hideFlash();
         resetFlags();
+        for (CallStateListener listener : listeners) {
+            listener.onCallEnded(phoneNumber, type, talkDurationMs);
+        }
     }
 
     @Override
@@ -235,7 +327,7 @@
                     lastNumber = phoneNumber;
                 }
                 ringing = false;
-                onCallAnswered();
+                onCallAnswered(lastNumber);
                 break;
         }
         // acceptTimeout and the idle branch read this on the next run, so it must be stored after
